The visit details screen can only lead to a review when the user taps the rating. Code that opens the screen for someone who has already chosen to rate a visit can only land them on the details and leave them to find the rating themselves.

Let whoever opens the screen ask for the review to open by itself once the visit's details are in. It should open only once: not again after the user comes back from it, nor after a rotation. A request without a visit reference is ignored. Callers that ask for nothing keep today's behaviour.

The details screen gets its input through VisitDetailsArgs, which carries visitReference, loungeName, loungeCode and airportCode. All four say which visit this is, and none says why the screen is being opened. The header comment describes the only route to a review: review taps go to the view model, and the fragment turns the view model's events into navigation. A caller that already knows the user wants to rate the visit therefore has no way to say so.

The request belongs in VisitDetailsArgs rather than in a second parameter of newInstance. HistoryDetailsActivity reads a VisitDetailsArgs from its intent and hands it to newInstance, and the navigators take the same type. A new property on that class travels the whole way without any of them changing, whereas an extra parameter on newInstance would also need a separate intent extra and code in the activity to forward it. I put openReview last and give it a default of false, so Kotlin code that builds the arguments from four values still compiles and gets the same screen.

The next question is when to act on it. Doing it as soon as the view exists is tempting, but the view model probably needs the loaded details to choose between the review screen and the "review not available" screen, and to supply an existing review. bindState is the place where the fragment knows that details have arrived, and it already ignores a null state. So I start the review there, after the title, elements, images, bookmark and uiModel have been set. The details are then already bound underneath when the user returns.

To open the review I call viewModel.onReviewClicked(), the same call a tap makes. Calling the navigator directly from the fragment would be shorter to follow, but it would bypass the view model's decision about whether a review is available. With the shared call, a requested review and a tapped one end up on the same screen for the same visit, and any later change to that rule applies to both.

The main difficulty is repetition. The comment in onResume says that the details are refetched every time the screen returns to the foreground, for example after the review screen closes. Each refetch can deliver another state to bindState. If the code only looked at openReview, closing the review would load the details, bind the new state and open the review again, and the user could never settle on the details screen. The request therefore has to be used up the first time it is honoured, which is what reviewRequestHandled records.

An ordinary field is not enough for that. A rotation creates a new fragment instance whose arguments still contain openReview = true, while the view model probably survives and delivers its last state again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Removing the request from the arguments bundle would be an alternative, but VisitDetailsArgs is an immutable data class, so that would mean storing a modified copy over the input the caller gave. A separate flag keeps the request and the record of its handling apart.

I restore the flag in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the restore waited for the view, that second save would write false over the true that was stored earlier, and the review would open a second time when the user finally came back. onCreate runs for every recreated instance, so it avoids this.

Take arguments with visitReference "V1", loungeName "Lounge A", loungeCode "L1" and airportCode "AMS". Today the first non-null state fills the container, sets uiModel, and bindState ends there. With the new code openReview is false for the same four values, so openRequestedReview returns before touching the flag or the view model, and the outcome is identical.

Now take the same values with openReview = true, which cannot be expressed today. The first non-null state finds reviewRequestHandled false, sets it to true and calls onReviewClicked() once. When the user returns and a second state arrives, the flag is true and the function returns early. After a rotation, onCreate reads true from the saved state, so a redelivered state does nothing more than fill the container. If the process dies before any details arrive, false is what was saved, and the request is still honoured later.

Two smaller cases need a decision. If visitReference is null there is no visit to review, so the request is ignored rather than opening a review that belongs to nothing. And the flag is set before onReviewClicked() rather than after it, because if that call led to a new state being delivered synchronously, bindState would run again inside it and would otherwise find the request still open.

One point still has to be checked in the view model: whether it emits a non-null state while it is still loading. If it does, the review would be requested on that early state, before the real details are there, and the condition would have to wait for a loaded one. The "review not available" route needs nothing extra, since its result comes back through the launcher that a tap already uses.

A test should use a fake view model and count the calls to onReviewClicked(). It should expect none for arguments built from four values, none while only null states arrive, and exactly one when openReview is true and two non-null states follow each other. Recreating the fragment after that first call and delivering a state again should leave the count at one, while recreating it before any state should still allow the one call. A last case with openReview = true and a null visitReference should expect no call.

@@ -4,7 +4,8 @@
  * each observed state is pushed into a motion-layout page container. Review taps go to the view
  * model, whose events the fragment turns into navigation either to a review screen or to a "review
  * not available" screen launched for a result. A successful result from that screen may show a
- * snackbar.
+ * snackbar. The arguments can also ask for the review to open without a tap, which happens once,
+ * after the first details have been shown.
  */
 package app.visithistory.details
 
@@ -49,6 +50,13 @@
     private lateinit var layoutContainer: PageView
     private var uiModel: ItemStatus? = null
 
+    /**
+     * True once the review that the arguments asked for has been opened. It is kept in the saved
+     * state, because the arguments still carry the request after a rotation or after a return
+     * from the review screen.
+     */
+    private var reviewRequestHandled = false
+
     private val viewModel: HistoryDetailsViewModel by createViewModelLazy(
         HistoryDetailsViewModel::class,
         { viewModelStore },
@@ -97,6 +105,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.visit_history_details
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which does not run for a fragment recreated
+        // on the back stack. Such a fragment would save the initial value over the stored one.
+        reviewRequestHandled =
+            savedInstanceState?.getBoolean(REVIEW_REQUEST_HANDLED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_REQUEST_HANDLED_KEY, reviewRequestHandled)
     }
 
     override fun onResume() {
@@ -175,7 +196,29 @@
             layoutContainer.setItems(state.heroImages)
             layoutContainer.setEnabled(state.isBookmarked)
             uiModel = state.inventoryType
-        }
+            openRequestedReview()
+        }
+    }
+
+    /**
+     * Opens the review that the arguments asked for, if that has not happened yet. It makes the
+     * same call as a tap on the rating, so the view model still decides between the review screen
+     * and the "review not available" screen. It runs only after a state has been bound, because
+     * that decision may depend on the loaded details.
+     */
+    private fun openRequestedReview() {
+        if (reviewRequestHandled) {
+            return
+        }
+        val args = detailsArgs
+        // Without a reference there is no visit to review, so the request is ignored.
+        if (args == null || !args.openReview || args.visitReference == null) {
+            return
+        }
+        // Set before the call, so that a state delivered while the call runs cannot open the
+        // review a second time.
+        reviewRequestHandled = true
+        viewModel.onReviewClicked()
     }
 
     /**
@@ -201,10 +244,19 @@
         val visitReference: String?,
         val loungeName: String?,
         val loungeCode: String?,
-        val airportCode: String?
+        val airportCode: String?,
+        /**
+         * Asks the screen to go on to the review of the visit once the details have arrived, as
+         * if the user had tapped the rating. This happens once per opened screen and needs a
+         * visitReference. When false, the screen waits for a tap.
+         */
+        val openReview: Boolean = false
     ) : Parcelable
 
     companion object {
+        // Key in the saved instance state, not in the arguments
+        private const val REVIEW_REQUEST_HANDLED_KEY = "review_request_handled"
+
         fun newInstance(visitDetailsArgs: VisitDetailsArgs?): VisitHistoryDetailsFragment {
             val fragment = VisitHistoryDetailsFragment()
             // The key must match the one read in detailsArgs. Passing null stores null, so every
